The loading bar in SafeWebView only works properly for the first page. Once a page has finished, the next one leaves the bar full until loading is well under way, and then it drops backwards. Reported progress also moves in jumps, can run backwards within one load, and the built-in bar scrolls away with the page content. A running animation carries on after the bar is hidden or replaced, or the view is destroyed.

Each page load should start the bar afresh, move it smoothly and only forward, and keep it in view. Existing callers must keep working unchanged.

I start with what setProgressbarProgress does today. A report at or above PROGRESS_THRESHOLD goes straight into the bar. A lower report starts the animation towards the threshold, but only if the bar itself is still below the threshold. Nothing remembers that a page has finished, so the method cannot tell the first report of a new page from a late report of the old one. That is the root of the worst symptom.

The threshold is a random number plus 50, with the random part between 0 and 19; say it is 60 in this process. A first page ends with a report of 100 and the bar stands at 100. The user follows a link and the next page reports 10. That is below 60, but the bar is not, so neither branch does anything and the bar stays full. A report of 35 is ignored in the same way. Then 65 arrives, setProgress(65) runs, and the bar falls from 100 to 65. For most of the second load the user sees a finished bar, followed by a step backwards.

With the new lines the same sequence goes differently. The report of 10 follows a report of 100, so the bar is put to 0 and the one-second animation towards 60 starts. The report of 35 finds that animation running and leaves it alone. The report of 65 replaces it with a 200 millisecond animation from wherever the bar stands to 65. The final 100 stops whatever is running and is shown at once.

The signal for a new load needs some thought. The obvious place is loadUrl, but it is the wrong one: a followed link probably never passes through it, and I know that the membership code hands a script callback to loadUrl, which loads no page at all. Treating every falling report as a new load is too eager as well, since a redirect can plausibly lower the value in the middle of a load. A report below 100 directly after one of 100 is the clearest sign the view has, and it needs only the last reported value. I start that value at -1, so the very first load is not mistaken for a second one.

Within one load I want the bar to move only forward. Today a report of 62 after one of 80 pulls it back to 62. In the new code animateProgressTo returns early when the running animation already goes at least that far, and it also does nothing when the bar is already at or past the target. So 62 after 80 leaves the bar at 80, or on its way there. The cost is that a load abandoned at 80 without a report of 100 keeps the bar at 80 until the next page passes it. I accept that, because guessing a restart would bring the backward steps back.

The smooth movement between reported values reuses the existing animation rather than adding a second mechanism. The body of startProgressAnimation becomes a general method that takes a target and a duration, and startProgressAnimation stays public and calls it with the threshold and the same 1000 milliseconds. The method still returns when there is no bar or when progressAnimating is set. That flag keeps its meaning, because the start and end callbacks go on setting it through setProgressAnimating.

The value 100 is deliberately not animated. Whoever reports it, probably the chrome client, may well take the bar away straight afterwards, and an animation would then be cut off before the end. Showing the finished state at once is also what happens today, so a caller that reads the bar after reporting 100 gets the same answer. A caller that reads it right after reporting, say, 70 can now find a lower number for up to 200 milliseconds. That is the one visible price of the smoothing.

The second group of problems comes from the animator being a local variable. Once started, nobody outside can stop it. Its update listener reads the progressBar field on each frame, so if setProgressBar swaps the bar half-way, the old animation starts driving the new bar from the old position. I therefore keep the running animator in a field and bind its listener to the bar it was created for. The second point matters because progressBar is a public field and can be assigned without going through the setter.

Stopping is simple because cancelling a started ValueAnimator calls onAnimationEnd before cancel returns. That callback clears the field and resets progressAnimating, so the next animation can start right after. The existing check inside the update listener stays: if something else has moved the bar further than the current frame, the animation gives up instead of pulling it back.

When setProgressBar replaces the bar during a load, stopping alone would leave the new bar idle until the next report. So the last reported value is applied again if it lies between 0 and 99. The check includes 0 because the privacy and user agreement screen calls setProgressbarProgress(0), and that call starts an animation too. Before any report, or after a finished page, the new bar is left exactly as the caller prepared it.

hideProgressBar now stops the animation before setting the bar to GONE. A later report can still move the hidden bar, as it can today; I leave that alone because it is invisible and the hidden flag on the delegate is what decides about showing it. In destroyWebView I stop the animation after stopLoading and clearHistory, just before the children are removed, so an animation started by a late report during that teardown is stopped as well.

The scrolling problem has a separate cause but belongs to the same job. setProgressBar calls removeView on the old bar, so the built-in bar is evidently a child of the web view, and the platform draws children in scrolled coordinates. When the page is scrolled down by 300 pixels, the bar sits 300 pixels above the visible area. onScrollChanged already receives the new offsets, so I translate the bar by them. The parent check matters here: a bar supplied by a screen and placed somewhere else in its layout must not be shifted.

The literal 100 in isLoading means the same as the new finished value, so I let it use that constant; its result does not change. The comment on PROGRESS_THRESHOLD says that the real progress is shown from that value on, which is no longer quite right now that the bar travels there, so I reword it.

Tests should use threshold-independent values: anything below 50 is always under it and anything from 69 up never is. They should pin down that 10 after 100 brings the bar down to 0 and sets progressAnimating, that 75 after 80 never lowers the bar, and that 100 is visible immediately. They should also check that swapping the bar in mid-load leaves the old one still while the new one moves on, that hiding and destroying clear progressAnimating, and that scrolling translates a child bar but not a foreign one.

@@ -69,9 +69,25 @@
     public static final String TAG = "wb:SafeWebView";
 
     /**
-     * Progress the bar is animated towards while loading; from this value on, the real progress is shown.
+     * Progress the bar is animated towards while the page reports less; from this value on, the bar follows
+     * the reported progress.
      */
     public static final int PROGRESS_THRESHOLD = SecureCommonUtil.getSecureRandom().nextInt(20) + 50;
+
+    /**
+     * Progress of a page that has finished loading
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Duration in milliseconds of the animation towards PROGRESS_THRESHOLD
+     */
+    private static final long THRESHOLD_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Duration in milliseconds of the animation towards a reported progress
+     */
+    private static final long REPORTED_ANIMATION_DURATION = 200L;
 
     /**
      * Default file provider authority in wallet
@@ -110,6 +126,22 @@
     public String uploadableFileTypes = "image/*|0";
 
     public boolean progressAnimating = false;
+
+    /**
+     * Running animation of the progress bar, null while the bar stands still
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Progress the running animation ends at
+     */
+    private int progressAnimationTarget;
+
+    /**
+     * Last progress reported for a page, -1 before the first report.
+     * Tells whether the next report belongs to a new page load.
+     */
+    private int reportedProgress = -1;
 
     public final Set<String> whiteList = new HashSet<>();
 
@@ -300,6 +332,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        keepProgressBarInView(l, t);
         if (listenerOnScroolChange != null) {
             listenerOnScroolChange.onScrollEnd(l, t, oldl, oldt);
         }
@@ -355,25 +388,42 @@
      * setProgressBar
      */
     public void setProgressBar(@NonNull ProgressBar pb) {
+        stopProgressAnimation();
         if (progressBar != null) {
             removeView(progressBar);
         }
         this.progressBar = pb;
-    }
-
-    /**
-     * Update the progress bar
+        // a page load that is under way goes on in the new bar
+        if (reportedProgress >= 0 && reportedProgress < PROGRESS_FINISHED) {
+            setProgressbarProgress(reportedProgress);
+        }
+    }
+
+    /**
+     * Update the progress bar.
+     * Within one page load the bar only moves forward. The first report after a finished page
+     * belongs to a new page load and starts the bar from the beginning again.
+     *
+     * @param progress reported progress of the page, 100 when it has finished loading
      */
     public void setProgressbarProgress(int progress) {
+        boolean newPageLoad = reportedProgress >= PROGRESS_FINISHED && progress < PROGRESS_FINISHED;
+        reportedProgress = progress;
         if (progressBar == null) {
             return;
         }
-        if (progress >= PROGRESS_THRESHOLD) {
+        if (newPageLoad) {
+            stopProgressAnimation();
+            progressBar.setProgress(0);
+        }
+        if (progress >= PROGRESS_FINISHED) {
+            // the bar may be taken away right after this, so the finished state is shown at once
+            stopProgressAnimation();
             progressBar.setProgress(progress);
-        } else {
-            if (progressBar.getProgress() < PROGRESS_THRESHOLD) {
-                startProgressAnimation();
-            }
+        } else if (progress >= PROGRESS_THRESHOLD) {
+            animateProgressTo(progress, REPORTED_ANIMATION_DURATION);
+        } else if (progressBar.getProgress() < PROGRESS_THRESHOLD) {
+            startProgressAnimation();
         }
     }
 
@@ -382,6 +432,7 @@
      */
     public void hideProgressBar() {
         if (progressBar != null) {
+            stopProgressAnimation();
             progressBar.setVisibility(GONE);
         }
         chromeClientDelegate.isHideProgressBar = true;
@@ -400,31 +451,53 @@
         return super.canGoBack();
     }
 
+    /**
+     * Animates the progress bar towards PROGRESS_THRESHOLD, where it waits for the page to report more.
+     */
     public final void startProgressAnimation() {
-        if (progressBar == null) {
+        if (progressBar == null || progressAnimating) {
             return;
         }
-        if (progressAnimating) {
+        animateProgressTo(PROGRESS_THRESHOLD, THRESHOLD_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the progress bar forward to the target. Does nothing when the bar is already there,
+     * or when the running animation takes it at least as far.
+     *
+     * @param target   progress the bar ends at
+     * @param duration duration of the animation in milliseconds
+     */
+    private void animateProgressTo(int target, long duration) {
+        if (progressAnimator != null && target <= progressAnimationTarget) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(), PROGRESS_THRESHOLD);
+        stopProgressAnimation();
+        // the animation belongs to this bar, even if another one is set later
+        final ProgressBar animatedBar = progressBar;
+        if (target <= animatedBar.getProgress()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(animatedBar.getProgress(), target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 int value = animatedValue instanceof Integer ? (int) animatedValue : 0;
-                if (value < progressBar.getProgress()) {
+                if (value < animatedBar.getProgress()) {
+                    // the bar was moved further in the meantime, do not pull it back
                     valueAnimator.cancel();
                 } else {
-                    progressBar.setProgress(value);
+                    animatedBar.setProgress(value);
                 }
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                progressAnimator = null;
                 setProgressAnimating(SafeWebView.this, false);
             }
 
@@ -434,7 +507,33 @@
                 setProgressAnimating(SafeWebView.this, true);
             }
         });
+        progressAnimator = animator;
+        progressAnimationTarget = target;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, the progress bar stays where it is.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() calls onAnimationEnd, which clears progressAnimator
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Children of a WebView scroll with the page, so the progress bar is moved along with the visible area.
+     * A bar that is placed outside of this view is left alone.
+     *
+     * @param scrollX current horizontal scroll offset
+     * @param scrollY current vertical scroll offset
+     */
+    private void keepProgressBarInView(int scrollX, int scrollY) {
+        if (progressBar != null && progressBar.getParent() == this) {
+            progressBar.setTranslationX(scrollX);
+            progressBar.setTranslationY(scrollY);
+        }
     }
 
     private void initWebView() {
@@ -568,7 +667,7 @@
      * True while the current page has not finished loading (its progress is below 100).
      */
     public boolean isLoading() {
-        return getProgress() < 100;
+        return getProgress() < PROGRESS_FINISHED;
     }
 
     public BaseActivity getmBaseActivity() {
@@ -655,6 +754,7 @@
         stopLoading();
         clearHistory();
         clearCache(false);
+        stopProgressAnimation();
         removeAllViews();
         destroy();
     }
